The sort popup's modes exist only as bare numbers. The constructor repeats nearly the same five lines nine times to give each option its icon and its tag from 1 to 9. The default of 2 and the comments about 3 and 9 only make sense once you know that table by heart. A view can easily be paired with the wrong number or icon, and callers have no named values to compare against. The modes should be defined once, under readable names that callers can use. Option setup should read as one line per option. The numeric values must stay exactly the same.

Right now the popup encodes every sort mode as a literal integer attached to a view with setTag. The constructor has nine blocks. Each one fetches a drawable, reads the icon dimensions again from resources, sets the bounds, attaches the drawable as the right compound drawable and then tags the view with a number. The numbers follow a pattern that lives only in a comment: descending is even and ascending is the odd value below it, so time is 2/1, size 4/3, name 6/5 and path 8/7. The time-segment entry has 9. The field default `sortMode = 2`, the comment on hideTimeSegment ("if sortMode is 9") and the comment in onClickItem ("sets sortMode to 3") all lean on the same unwritten table.

This has two costs. First, the meaning of a mode is scattered. To learn what 5 means, a reader has to find the one `setTag(5)` call and see which view it follows. Second, the nine blocks differ in only four things: the view, the drawable resource, the icon dimensions and the number. A copy-and-paste slip, such as an up arrow on a down entry or two views with the same tag, would compile and run without complaint. It would only show up as a wrong icon or the wrong option lighting up in refreshSelection.

The activity that uses the popup holds a mode of its own. It passes that mode in through setSortMode and reads the new one back through getSortMode. It probably compares or switches on these integers too. With no names in the popup, that code has to repeat the raw numbers as well. The fix starts with public int constants on the popup itself: SORT_TIME_UP = 1, SORT_TIME_DOWN = 2, SORT_SIZE_UP = 3, SORT_SIZE_DOWN = 4, SORT_NAME_UP = 5, SORT_NAME_DOWN = 6, SORT_PATH_UP = 7, SORT_PATH_DOWN = 8 and SORT_TIME_SEGMENT = 9. The values must not move. getSortMode returns them to the activity, and it is probably persisted or used to choose a comparator there, so renumbering would silently change which sort a stored mode means.

I keep the modes as plain ints and do not switch to an enum. The view tags are unboxed as Integer in refreshSelection and cast to int in onClickItem. setSortMode and getSortMode take and return int, and the activity already calls both with ints. An enum would force a change at every one of those points and in the caller. Constants change nothing a caller rightly does today; they only give it names to use.

The second part is the constructor. I replace the nine blocks with one private static helper, setupOption. It takes the context, the option view, its mode, the drawable resource and the icon width and height. It loads the drawable, sets its bounds, attaches it on the right and tags the view. The comment about setBounds being required before setCompoundDrawables moves onto the helper, because that is where the call now lives. The arrow width and height are read once into locals, not sixteen times. The time-segment entry still reads its own sort_time_icon dimensions, as it does today.

One thing the helper must keep is that each option gets its own drawable instance. It is tempting to load the down-arrow selector once and reuse it for all four descending entries. That would be wrong. A Drawable carries a single state set, and the view it is attached to drives that state. If several views shared one instance, the selected look of one option would leak onto the others. Today each block calls getDrawable again, and the helper keeps doing that per call. I say so in a comment so nobody "optimises" it later.

I considered driving the setup from a parallel array of modes alongside sortViews and looping over both. That would save a few more lines, but the pairing between a view and its number would again be positional and easy to shift by one. The current sortViews order is time-down, time-up, size-down and so on. It is close to the mode order but not the same. One explicit call per option, with view, constant and icon side by side, makes any mismatch visible in a single line. I leave sortViews as it is, because refreshSelection walks exactly that array and the order matters nowhere else.

The remaining places are about keeping the comments true. The sortMode field now starts at SORT_TIME_DOWN, not a bare 2. Its comment names the constant and still states that the time-descending entry starts out selected. The descending-even/ascending-odd description moves from the constructor to the constant block, because that is where the numbers are now defined. hideTimeSegment's note says the view stays selected while hidden when sortMode is SORT_TIME_SEGMENT. onClickItem's example becomes "tapping the size-ascending entry sets sortMode to SORT_SIZE_UP (3)". The class header already says that each option carries its mode as a tag and that each field has descending and ascending entries plus a time-segment entry. That stays true and needs no change.

Behaviour stays the same for every input. Take a tap on the size-ascending option. Today tvSizeUp carries tag 3, so onClickItem sets sortMode to 3, refreshSelection marks only tvSizeUp and the popup dismisses. Afterwards tvSizeUp carries SORT_SIZE_UP, which is 3, and the same sequence gives sortMode 3 with the same single selection. Now take setSortMode(6) from the activity. Today tvNameDown is the only view tagged 6, so it alone is selected and the popup stays open. Afterwards tvNameDown is tagged SORT_NAME_DOWN, which is 6. The same call gives the same result, and the caller may also write setSortMode(SortDialog.SORT_NAME_DOWN).

The edge cases carry over too. A value that matches no tag, such as 0, still leaves every option unselected, because refreshSelection is unchanged and the comment there still holds. Tapping the other area still dismisses without touching sortMode. The time-segment icon still uses its own dimension resources, not the arrow ones, and its tag is still 9. ButterKnife.bind still runs before sortViews is built and before any setupOption call. The fields are non-null by the time the helper dereferences them, so the existing ordering comment remains accurate.

The helper is static and private. It touches nothing on the popup instance, only the view and resources it is given. That keeps it from depending on half-initialised state in the constructor, and it does not widen the class's surface. The constants are the only new public members. The generated binding class calls onClickItem and onClickOther by name, and neither signature changes.

A test should pin the mapping down, since that is what this work protects. After construction, each bound view's tag should equal its constant: tvTimeDown is SORT_TIME_DOWN, tvTimeUp is SORT_TIME_UP, and so on through tvTimeSegment and SORT_TIME_SEGMENT. The constants should keep their literal values 1 through 9. getSortMode should return SORT_TIME_DOWN before any interaction, with only tvTimeDown selected. Calling onClickItem with tvSizeUp should leave getSortMode at 3 and exactly one selected view. setSortMode(0) should leave none selected.

Finally, I read each option's icon against the originals. Down arrows go on the four even entries, up arrows on the four odd ones, and the time selector on the segment entry. A swap would be exactly the kind of slip this restructuring is meant to make obvious, so it is worth confirming before calling it done.

@@ -35,11 +35,35 @@
      */
     public TextView[] sortViews;
 
+    /*
+     * Sort modes, as returned by getSortMode and accepted by setSortMode. Each descending mode is
+     * even and its ascending partner is the odd value just below it; the time-segment mode lies
+     * outside the pairs. Callers keep and compare these values, so they must not be renumbered.
+     */
+    /** Time, ascending. */
+    public static final int SORT_TIME_UP = 1;
+    /** Time, descending. */
+    public static final int SORT_TIME_DOWN = 2;
+    /** Size, ascending. */
+    public static final int SORT_SIZE_UP = 3;
+    /** Size, descending. */
+    public static final int SORT_SIZE_DOWN = 4;
+    /** Name, ascending. */
+    public static final int SORT_NAME_UP = 5;
+    /** Name, descending. */
+    public static final int SORT_NAME_DOWN = 6;
+    /** Path, ascending. */
+    public static final int SORT_PATH_UP = 7;
+    /** Path, descending. */
+    public static final int SORT_PATH_DOWN = 8;
+    /** Time segments. */
+    public static final int SORT_TIME_SEGMENT = 9;
+
     /**
-     * Starts at 2, the tag given to the time-descending entry, so that entry is selected when the
-     * popup first appears.
+     * Starts at SORT_TIME_DOWN, the mode of the time-descending entry, so that entry is selected
+     * when the popup first appears.
      */
-    public int sortMode = 2;
+    public int sortMode = SORT_TIME_DOWN;
 
     @BindView(R.id.tv_time_down)
     TextView tvTimeDown;
@@ -79,57 +103,36 @@
                 , tvNameDown, tvNameUp, tvPathDown, tvPathUp
                 ,tvTimeSegment};
 
-        // setCompoundDrawables draws with the drawable's current bounds, so each icon needs
-        // setBounds first or it is drawn at zero size.
-        Drawable sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_down);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvTimeDown.setCompoundDrawables(null, null, sortIcon, null);
-        // Descending entries take the even tag and ascending ones the odd tag just below it: time
-        // 2/1, size 4/3, name 6/5, path 8/7.
-        tvTimeDown.setTag(2);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_up);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvTimeUp.setCompoundDrawables(null, null, sortIcon, null);
-        tvTimeUp.setTag(1);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_down);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvSizeDown.setCompoundDrawables(null, null, sortIcon, null);
-        tvSizeDown.setTag(4);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_up);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvSizeUp.setCompoundDrawables(null, null, sortIcon, null);
-        tvSizeUp.setTag(3);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_down);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvNameDown.setCompoundDrawables(null, null, sortIcon, null);
-        tvNameDown.setTag(6);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_up);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvNameUp.setCompoundDrawables(null, null, sortIcon, null);
-        tvNameUp.setTag(5);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_down);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvPathDown.setCompoundDrawables(null, null, sortIcon, null);
-        tvPathDown.setTag(8);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_arrow_up);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_arrow_width), (int) context.getResources().getDimension(R.dimen.sort_arrow_height));
-        tvPathUp.setCompoundDrawables(null, null, sortIcon, null);
-        tvPathUp.setTag(7);
-
-        sortIcon = context.getResources().getDrawable(R.drawable.selector_file_sort_time);
-        sortIcon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.sort_time_icon_width), (int) context.getResources().getDimension(R.dimen.sort_time_icon_height));
-        tvTimeSegment.setCompoundDrawables(null, null, sortIcon, null);
-        // The time-segment entry uses its own icon size and tag 9, outside the paired range.
-        tvTimeSegment.setTag(9);
+        int arrowWidth = (int) context.getResources().getDimension(R.dimen.sort_arrow_width);
+        int arrowHeight = (int) context.getResources().getDimension(R.dimen.sort_arrow_height);
+        setupOption(context, tvTimeDown, SORT_TIME_DOWN, R.drawable.selector_file_sort_arrow_down, arrowWidth, arrowHeight);
+        setupOption(context, tvTimeUp, SORT_TIME_UP, R.drawable.selector_file_sort_arrow_up, arrowWidth, arrowHeight);
+        setupOption(context, tvSizeDown, SORT_SIZE_DOWN, R.drawable.selector_file_sort_arrow_down, arrowWidth, arrowHeight);
+        setupOption(context, tvSizeUp, SORT_SIZE_UP, R.drawable.selector_file_sort_arrow_up, arrowWidth, arrowHeight);
+        setupOption(context, tvNameDown, SORT_NAME_DOWN, R.drawable.selector_file_sort_arrow_down, arrowWidth, arrowHeight);
+        setupOption(context, tvNameUp, SORT_NAME_UP, R.drawable.selector_file_sort_arrow_up, arrowWidth, arrowHeight);
+        setupOption(context, tvPathDown, SORT_PATH_DOWN, R.drawable.selector_file_sort_arrow_down, arrowWidth, arrowHeight);
+        setupOption(context, tvPathUp, SORT_PATH_UP, R.drawable.selector_file_sort_arrow_up, arrowWidth, arrowHeight);
+        // The time-segment entry uses its own icon size and a mode outside the paired range.
+        setupOption(context, tvTimeSegment, SORT_TIME_SEGMENT, R.drawable.selector_file_sort_time,
+                (int) context.getResources().getDimension(R.dimen.sort_time_icon_width),
+                (int) context.getResources().getDimension(R.dimen.sort_time_icon_height));
 
         refreshSelection();
+    }
+
+    /**
+     * Gives one option its trailing icon and tags it with its sort mode. setCompoundDrawables draws
+     * with the drawable's current bounds, so the icon needs setBounds first or it is drawn at zero
+     * size. A new drawable is loaded on every call: a drawable holds a single state set, so one
+     * instance shared between options would show the selection of one option on the others.
+     */
+    private static void setupOption(Context context, TextView option, int mode, int iconRes,
+                                    int iconWidth, int iconHeight) {
+        Drawable sortIcon = context.getResources().getDrawable(iconRes);
+        sortIcon.setBounds(0, 0, iconWidth, iconHeight);
+        option.setCompoundDrawables(null, null, sortIcon, null);
+        option.setTag(mode);
     }
 
     public int getSortMode() {
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The view stays in sortViews, so if sortMode is 9 it remains selected while hidden.
+     * The view stays in sortViews, so if sortMode is SORT_TIME_SEGMENT it remains selected while
+     * hidden.
      */
     public void hideTimeSegment(){
         tvTimeSegment.setVisibility(View.GONE);
@@ -167,7 +171,7 @@
             , R.id.tv_time_segment})
     public void onClickItem(View view) {
         // The tag set in the constructor is the mode, so tapping the size-ascending entry sets
-        // sortMode to 3.
+        // sortMode to SORT_SIZE_UP (3).
         sortMode = (int) view.getTag();
         refreshSelection();
         dismiss();
